Cropped thumbnails always keep the left and top part of the picture. For a wide photo or a tall portrait the subject is usually near the middle, so the preview often shows background and cuts the subject off. Callers of getThumbnail and getImageThumbnailSafe have no way to ask for anything else.

Let callers choose a crop taken from the centre of the image, and make it work for small files as well as for large ones that are decoded in tiles. Existing calls must keep compiling and produce the same thumbnails as today, and the choice must have no effect on uncropped thumbnails.

The only control over cropping today is the cropped flag, which getThumbnail hands to getImageThumbnailSafe, and which getImageThumbnail finally hands to scale. When it is set, scale limits w and h to the box and returns getSubimage(0, 0, w, h). The origin is fixed, so whatever lies to the right or at the bottom is lost, and no parameter along the way can change that.

The obvious place for the option is that getSubimage call, with an offset of half the surplus. That works for a file under 50 KB, which is read once and scaled once. It does not work for larger files, because there scale runs on every tile with a box of maxWidth / n by maxHeight / n and the same cropped flag. A centred offset inside scale would then take the middle of each tile and join those middles together, which is not the middle of the image.

So I decide on the crop before decoding. For a centred crop I compute the part of the source that will fill the box, and I treat that region as the image from there on. The small branch reads it through param.sourceRegion, and the tiled branch divides it into its n by n grid, offset by region.x and region.y. Because the region already has the proportions of the box, scale has almost nothing left to cut, apart from rounding. A side benefit is that pixels outside the region never become part of a decoded tile.

The region comes from the covering ratio, the larger of maxWidth / width and maxHeight / height, capped at 1. Take an 800×400 image and a 200×200 box in the small branch. Under the present lines scale receives the full 800×400 image, presumably shrinks it by 0.5 to 400×200, and keeps the left 200 columns, which are source columns 0 to 399. With the centred choice the ratio is also 0.5, so the region is 400×400 at x = 200 and y = 0, and the thumbnail shows source columns 200 to 599.

For a tiled file, take 4000×3000 with n = 7 and the same 200×200 box. At present each 571×428 tile goes to scale with a 28×28 box and the cropped flag, so every tile is cropped on its own. With the centred choice the ratio is 200 / 3000, the region is 3000×3000 at x = 500, and each tile is 428×428. These tiles are already square, so neighbouring tiles still meet when they are joined. The default keeps its per-tile crop, because changing it would alter thumbnails that existing callers get; that deserves a separate decision.

The cap at 1 matters when one side is already smaller than the box. For a 1000×100 image and a 200×200 box the ratio would be 2, so it becomes 1 and the region is 200×100 at x = 400. Without Math.min against the source height the region would ask for 200 rows where only 100 exist. When cropped is false, or the anchor is TOP_LEFT, the region is the whole image at the origin, so the tile rectangles and the sizes passed to scale are what they are now.

Compatibility shapes the signatures. In getThumbnail a trailing parameter with a default is enough, since @JvmOverloads still generates the shorter forms. In getImageThumbnailSafe the getter is the last parameter, and callers may pass it either positionally or as a trailing lambda. A defaulted parameter before it would break the first form, and one after it would break the second. I therefore keep the current signature as an overload that delegates with TOP_LEFT.

A test should use an image with three vertical colour bands and check that a centred crop returns the middle band, while the old call still returns the left one. It should do this with fileMeta.size below 50 * 1024 and repeat only the centred check above it, because the two branches use the region differently and the old call crops each tile on its own there. A tall image covers the vertical offset, and an uncropped call with CENTER should match one without it.

@@ -2,7 +2,7 @@
  * Makes size-bounded thumbnails of stored image files. getThumbnail opens the stored content and
  * gives getImageThumbnailSafe a getter that reopens the content in a read-only transaction.
  * getImageThumbnailSafe turns any failure into null, so the caller falls back to the original
- * stream. getImageThumbnail decodes small files whole and larger ones as an n×n grid of source
+ * stream. getImageThumbnail decodes small files in one read and larger ones as an n×n grid of source
  * regions; each part is shrunk by scale and the grid is rejoined by combineTiles. The result is
  * encoded in fileMeta.format, and fileMeta is changed along the way: its format and its size,
  * which becomes the encoded length.
@@ -34,8 +34,28 @@
  */
 private const val originalImageMsg: String = "Failed to create thumbnail for image. Will return original image"
 
+/**
+ * Chooses which part of the source image a cropped thumbnail shows. Ignored when nothing is cropped.
+ */
+enum class ThumbnailCropAnchor {
+    /** The whole image is read, and [scale] keeps the left and top part of what it is given. */
+    TOP_LEFT,
+
+    /** Only the centred part of the image that fills the thumbnail box is read. */
+    CENTER
+}
+
+private fun centeredCropRegion(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Rectangle {
+    // The same ratio as scale uses for cropping, so the region shrinks to the size of the box.
+    val ratio = Math.min(1.0, Math.max(maxWidth.toDouble() / width, maxHeight.toDouble() / height))
+    // With the ratio capped at 1, the box can be larger than the image in one direction.
+    val regionWidth = Math.min(width, Math.round(maxWidth / ratio).toInt())
+    val regionHeight = Math.min(height, Math.round(maxHeight / ratio).toInt())
+    return Rectangle((width - regionWidth) / 2, (height - regionHeight) / 2, regionWidth, regionHeight)
+}
+
 @JvmOverloads
-fun XdPersistentFile.getThumbnail(maxWidth: Int, maxHeight: Int, cropped: Boolean, fileMeta: FileMeta = FileMeta(this)): InputStream {
+fun XdPersistentFile.getThumbnail(maxWidth: Int, maxHeight: Int, cropped: Boolean, fileMeta: FileMeta = FileMeta(this), cropAnchor: ThumbnailCropAnchor = ThumbnailCropAnchor.TOP_LEFT): InputStream {
     val e = entity
     // The thumbnail is read through contentGetter in a separate read-only transaction, so content
     // that is new or changed in the current transaction is refused here.
@@ -52,7 +72,7 @@
     // unrecognised format or a caught failure. Otherwise it is closed and the thumbnail is
     // returned. Null content throws IllegalStateException.
     return content?.let { ucStream ->
-        val result = getImageThumbnailSafe(maxWidth, maxHeight, cropped, fileMeta, contentGetter)
+        val result = getImageThumbnailSafe(maxWidth, maxHeight, cropped, fileMeta, cropAnchor, contentGetter)
         if (result == null) {
             ucStream
         } else {
@@ -65,11 +85,17 @@
 /**
  * Prevents thumbnail generation failures from blowing up by catching everything; returns null on failure
  */
-fun getImageThumbnailSafe(maxWidth: Int, maxHeight: Int, cropped: Boolean, fileMeta: FileMeta, getter: () -> InputStream): InputStream? {
+fun getImageThumbnailSafe(maxWidth: Int, maxHeight: Int, cropped: Boolean, fileMeta: FileMeta, getter: () -> InputStream): InputStream? =
+    getImageThumbnailSafe(maxWidth, maxHeight, cropped, fileMeta, ThumbnailCropAnchor.TOP_LEFT, getter)
+
+/**
+ * Same as the overload without [cropAnchor], but lets the caller choose which part a crop keeps
+ */
+fun getImageThumbnailSafe(maxWidth: Int, maxHeight: Int, cropped: Boolean, fileMeta: FileMeta, cropAnchor: ThumbnailCropAnchor, getter: () -> InputStream): InputStream? {
     // Decoder failures are logged at info, with the stack at trace. Timeouts and removed entities
     // are logged at warn, and anything else at error.
     try {
-        return getImageThumbnail(maxWidth, maxHeight, cropped, fileMeta, getter)
+        return getImageThumbnail(maxWidth, maxHeight, cropped, fileMeta, cropAnchor, getter)
     } catch (e: ArrayIndexOutOfBoundsException) {
         XdPersistentFile.logger.info { imageError(e, fileMeta) }
         XdPersistentFile.logger.trace("", e)
@@ -125,7 +151,7 @@
 /*
  * Method uses getImageReaders API to read file in parts and decrease memory consumption.
 */
-private fun getImageThumbnail(maxWidth: Int, maxHeight: Int, cropped: Boolean, fileMeta: FileMeta, streamGetter: () -> InputStream): InputStream? {
+private fun getImageThumbnail(maxWidth: Int, maxHeight: Int, cropped: Boolean, fileMeta: FileMeta, cropAnchor: ThumbnailCropAnchor, streamGetter: () -> InputStream): InputStream? {
     // Declared outside the try so that the finally block disposes every tile read so far.
     val imageTiles = ArrayList<BufferedImage>()
     val sourceStream = streamGetter()
@@ -149,23 +175,28 @@
                     fileMeta.forcePng() // force format to PNG
                 }
 
+                // A centred crop is cut from the source before tiling, as scale sees only single tiles.
+                val centered = cropped && cropAnchor == ThumbnailCropAnchor.CENTER
+                val region = if (centered) centeredCropRegion(width, height, maxWidth, maxHeight) else Rectangle(0, 0, width, height)
+                param.sourceRegion = region
+
                 var image: BufferedImage?
                 val isJpeg = mimeType == "image/jpeg"
                 // if file is small (less than 50kb) read it as a single file
                 if (fileMeta.size < 50 * 1024) {
-                    image = reader.read(0, param)?.scale(maxWidth, maxHeight, width, height, cropped, isJpeg)
+                    image = reader.read(0, param)?.scale(maxWidth, maxHeight, region.width, region.height, cropped, isJpeg)
                 } else {
                     // slice to n tiles by width and height to maintain image proportion
                     val n = computeTilesNum(fileMeta.size)
-                    // For a 4000×3000 image with n = 7, each region is 571×428, so the tiles cover
+                    // For a 4000×3000 region with n = 7, each tile is 571×428, so the tiles cover
                     // 3997×2996 pixels.
-                    val tempHeight = height / n
-                    val tempWidth = width / n
+                    val tempHeight = region.height / n
+                    val tempWidth = region.width / n
                     for (i in 0..n - 1) {
                         for (j in 0..n - 1) {
                             // Tiles are added row by row, matching combineTiles, which places tile
                             // k at column k % n and row k / n.
-                            param.sourceRegion = Rectangle(j * tempWidth, i * tempHeight, tempWidth, tempHeight)
+                            param.sourceRegion = Rectangle(region.x + j * tempWidth, region.y + i * tempHeight, tempWidth, tempHeight)
                             val buffImageTmp = reader.read(0, param)
                             // Each tile gets 1/n of the bounding box: maxWidth 200 with n = 7
                             // gives 28 pixels.
@@ -257,7 +288,8 @@
         w = Math.min(w, maxWidth)
         h = Math.min(h, maxHeight)
         // The crop is anchored at the top-left corner, so only the left and top part is kept;
-        // getSubimage shares the raster of img.
+        // getSubimage shares the raster of img. For a centred crop, getImageThumbnail passes in
+        // parts of a region that already has the proportions of the box.
         return img.getSubimage(0, 0, w, h)
     }
     return img
